In the share group picker, the first tap on a name switches the account to that group at once and closes the screen, so a mis-tap starts a user update and a widget refresh. Tapping should only check a name. The switch should happen when the user presses OK, and a Cancel button should leave everything as it is. OK should be unavailable while nothing is checked. Because the check mark can now differ from the group in use, label that group "(active)" in the list. A checked but unconfirmed choice should survive a screen rotation.

Today the single-choice listener does all the work itself. Its onClick calls setActiveShareGroup with idList.get(item), then updateWidget, then dismisses the dialog and finishes the activity. The tap that would normally just move a radio mark is also the commit. By the header comment, that commit stores the group, starts an async client update, sets up tag notifications and refreshes the widget, which is a lot to hang on one touch in a list of similar rows.

The dialog is cancelable, and cancelling only finishes, so there is a way out before a tap but none after it. Anyone who hits the wrong row has to open the screen again and switch back, and that repeats the whole sequence. A single-choice list with radio marks suggests that a selection can be reconsidered, so I want the screen to behave that way.

The shape I choose is the one the builder already offers: the item listener records the choice, and a positive and a negative button decide what happens to it. The alternative is a second "are you sure" dialog after each tap. That keeps the tap as the trigger, adds another window, and makes correcting a choice slower than moving the mark. With buttons, setActiveShareGroup and updateWidget keep their order and simply run from the positive button instead.

Take ids "10", "20", "30" with names "Alpha", "Bravo", "Charlie", and "Bravo" active. At present the dialog opens with position 1 checked, and a tap on "Charlie" gives item 2, so setActiveShareGroup("30") runs immediately and the activity ends. With the new lines that tap sets mSelectedGroupId to "30" and leaves the dialog open. A further tap on "Alpha" makes it "10". Only OK passes the value on, and Cancel drops it.

Once the mark can move without effect, it no longer tells the user which group is in use. In the example, after tapping "Charlie" nothing on screen would say that "Bravo" still applies. So I append " (active)" to that one row, giving "Bravo (active)". The label goes into items, which is a copy made by toArray, so nameList keeps the plain names and lookups by name are unaffected.

The active name may not be in the list, in which case indexOf gives -1. Today that just means no item starts checked, and it has to stay harmless. With -1 no row gets a label, checkedItem is -1 unless an earlier choice is restored, and mSelectedGroupId is null. Pressing OK then would have no group to apply, so the positive button starts disabled and the item listener enables it on the first tap. The button can only be fetched safely once the dialog is shown, which is why that call comes after show().

Keeping the dialog open between tap and confirmation creates a state that did not exist before: a choice that is made but not applied. A rotation normally recreates the activity, and the new dialog would fall back to the active group without telling the user. I therefore save the checked id in onSaveInstanceState and look it up again in onCreate. I save the id rather than the position because the lists are read afresh from the account, and a position could then point to a different group.

If the saved id is no longer in idList, the lookup gives -1 and the active group's position is used, exactly as on a first open. If nothing was checked, the saved value is null, and that also falls through. In the example, rotating with "30" pending reopens with position 2 checked and OK enabled, while "Bravo" still carries the label. Rotating after "30" has vanished from the account reopens on "Bravo".

The negative button needs some care. A button press on an AlertDialog dismisses it but does not run the cancel listener, so a bare Cancel button would leave the activity behind with no dialog on it. Calling dialog.cancel() from its handler sends it through the existing onCancel, which finishes. Back and the Cancel button then end the same way, and the exit logic stays in one place. The positive handler needs no explicit dismiss, because the framework does that after the click.

I leave OK enabled when the active group is the one checked. Tapping the active row today applies it again, and somebody may rely on that to repeat the client update and the widget refresh. Disabling OK in that case would take the ability away, so confirming the active group runs the same steps as before. For the button texts I use android.R.string.ok and android.R.string.cancel, which come translated with the platform, so no resource file has to change.

Looking up the initial id with idList.get(checkedItem) happens when the screen opens rather than on a tap. It rests on names and ids being parallel, which the listener's idList.get(item) already assumes, so I add no separate guard. The widget's provider opens this screen through an explicit Intent on ShareGroupsActivity, and that keeps working because no extra is needed. The header comment says that picking a name stores it, which would become false, so it has to describe the confirmation step.

A test should pin down that a tap alone leaves the active group unchanged and the activity open, that OK after two taps applies the second choice, and that both Cancel and back finish without storing anything. It should also cover opening with an active name missing from the list, where OK is disabled until a tap, and recreation with a pending id, both when that id is still offered and when it is gone. Finally, it should check that only the active row is labelled and that the name stored after confirming carries no label.

@@ -1,8 +1,9 @@
 /*
- * Shows a single-choice dialog of the account's share group names. Picking one stores that group's
- * id and name as active, starts an async user-client update, sets up tag notifications and
- * broadcasts a widget refresh. Then the activity finishes. Cancelling the dialog only finishes.
- * The widget broadcast is sent after the new group is stored.
+ * Shows a single-choice dialog of the account's share group names. Tapping a name only checks it.
+ * OK stores the checked group's id and name as active, starts an async user-client update, sets up
+ * tag notifications and broadcasts a widget refresh. Then the activity finishes. Cancelling the
+ * dialog only finishes. The widget broadcast is sent after the new group is stored. A group that is
+ * checked but not yet confirmed is kept when the activity is recreated.
  */
 package csir.cmore.saw;
 
@@ -36,6 +37,11 @@
     private Context mContext;
     private static final TagContract TAG_CONTRACT = new TagContract();
     private static final String ACTION_UPDATE = "android.appwidget.action.APPWIDGET_UPDATE";
+    private static final String STATE_SELECTED_ID = "selectedShareGroupId";
+
+    // Id of the group checked in the dialog, or null if none is. It is not applied until the user
+    // presses OK.
+    private String mSelectedGroupId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,16 +60,45 @@
         final List<String> idList = Arrays.asList(new AccountHelper(getApplicationContext()).getShareGroupIds());
         CharSequence[] items = nameList.toArray(new CharSequence[nameList.size()]);
 
+        // If the active name is not in the list, indexOf gives -1. Then no item is labelled, and
+        // none starts checked unless an earlier choice is restored.
+        int activeItem = nameList.indexOf(new AccountHelper(getApplicationContext()).getActiveShareGroupName());
+        if (activeItem >= 0) {
+            // The check mark can move before anything is applied, so label the group in use.
+            items[activeItem] = items[activeItem] + " (active)";
+        }
+
+        int checkedItem = activeItem;
+        if (savedInstanceState != null) {
+            // Go back to the unconfirmed choice, if that group is still offered.
+            int savedItem = idList.indexOf(savedInstanceState.getString(STATE_SELECTED_ID));
+            if (savedItem >= 0) {
+                checkedItem = savedItem;
+            }
+        }
+        mSelectedGroupId = checkedItem < 0 ? null : idList.get(checkedItem);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Select ShareGroup");
         builder.setCancelable(true);
-        // If the active name is not in the list, indexOf gives -1 and no item starts checked.
-        builder.setSingleChoiceItems(items, nameList.indexOf(new AccountHelper(getApplicationContext()).getActiveShareGroupName()), new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
-                setActiveShareGroup(idList.get(item));
+                // Only remember the choice here; nothing is stored until OK is pressed.
+                mSelectedGroupId = idList.get(item);
+                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+            }
+        });
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                setActiveShareGroup(mSelectedGroupId);
                 updateWidget();
-                dialog.dismiss();
                 finish();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // A button press by itself only dismisses; cancel() also runs the cancel listener.
+                dialog.cancel();
             }
         });
         AlertDialog levelDialog = builder.create();
@@ -71,6 +106,7 @@
         levelDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                // Reached from back and from the Cancel button; the checked group is dropped.
                 finish();
             }
         });
@@ -79,6 +115,17 @@
         // Transparent background, so only the dialog's own content is drawn.
         levelDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         levelDialog.show();
+        // The button is only available once the dialog is shown. With nothing checked there is no
+        // group to apply, so OK stays disabled until the first tap.
+        levelDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(mSelectedGroupId != null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as an id, not a position, because the group list is read again in onCreate and may
+        // have changed by then.
+        outState.putString(STATE_SELECTED_ID, mSelectedGroupId);
     }
 
     /**
